Active infested-limit blocks above stage 0 never change. Only an active stage-0 block turns to dirt on a tick, so an active block at stage 1, 2 or 3 stays infested forever and never clears. Active blocks at any stage should decay step by step toward stage 0 and then become dirt. Inactive blocks should stay exactly as they are today.

The tick handler in BlockInfestedDec works out the meta for the state and acts only when it equals 10, which is active stage 0. In that case it replaces the block with dirt. Every other state falls through untouched. Random ticks are switched on in the constructor, so a meta-10 block clears on its own. But an active block at a higher stage gets the same random ticks and ignores every one of them. For example, meta 12 (active stage 2) stays meta 12 no matter how long the chunk is loaded. The same holds for an active stage-4 state set in memory, whose meta is 14. So an active block has to be placed or set at exactly stage 0 to ever go away, and the "active" flag means nothing at the higher stages.

The gap is that active blocks have no way to get to stage 0. The fix is to let each tick on an active block step its stage down by one and keep ACTIVE true. Once it reaches stage 0, the existing dirt conversion takes over. The delay fields in the class suggest I could schedule updates with per-stage timers. I would rather keep relying on the random ticks the block already asks for, though. That keeps the timing model the block already has, needs no scheduled-update plumbing, and leaves those fields for whoever wires them up later.

I read ACTIVE and STAGE straight from the state rather than from the packed meta. Going through meta would mean splitting the value back into its two parts. Reading the properties also handles stage 4, which meta can't encode because func_176203_a masks with &3. The new state comes from state.func_177226_a(STAGE, stage - 1), so ACTIVE stays true and only the stage moves.

Examples: with the present lines, meta 12 ignores every tick. With the new lines, the first tick makes it meta 11, the next makes it meta 10, and the one after that turns it to dirt. Meta 10 still becomes dirt on its first tick, as it does now. Inactive states such as meta 0 or meta 3 still return without doing anything. That means the placement handler's reset to the default, inactive stage 0 still produces a block that the tick leaves alone, and its comment stays true.

Other parts have to follow. The header comment says the tick acts only on meta 10 and that every other state stays as it is. The constructor comment says random ticks are there to turn meta-10 blocks to dirt. Both become false and need rewording. The local meta variable in the tick handler is no longer needed. A test should pin down three things. Active stages 1 to 4 each drop by exactly one and stay active on a tick. Active stage 0 becomes dirt. Inactive stages 0 to 3 are unchanged by a tick.

@@ -1,7 +1,8 @@
 /*
  * An infested block with the same state packing as BlockInfested (meta is the stage, plus 10 when
- * active) but with no spreading or damage. Its tick acts only on active stage 0, meta 10, turning
- * it into dirt; every other state stays as it is.
+ * active) but with no spreading or damage. Its tick acts only on active states: an active block
+ * above stage 0 drops one stage per tick and stays active, and active stage 0, meta 10, turns into
+ * dirt. Inactive states stay as they are.
  */
 package com.melmerix.scapeandrunparasites.blocks;
 
@@ -46,7 +47,8 @@
         this.func_149647_a(SRPMain.SRP_CREATIVETAB);
         this.func_149711_c(0.4F);
         this.func_149672_a(new SoundType(1.0F, 0.5F, SRPSounds.BLOCKINFEST_BREAK, SRPSounds.BLOCKINFEST_STEP, SRPSounds.BLOCKINFEST_PLACE, SRPSounds.BLOCKINFEST_HIT, SoundEvents.field_187876_fn));
-        // Random ticks let a meta-10 block turn to dirt even without a scheduled update.
+        // Random ticks let active blocks decay stage by stage and a meta-10 block turn to dirt even
+        // without a scheduled update.
         this.func_149675_a(true);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STAGE, 0).func_177226_a(ACTIVE, false));
 
@@ -54,13 +56,22 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        int meta = this.func_176201_c(state);
+        // Inactive states ignore the tick entirely.
+        if (!state.func_177229_b(ACTIVE)) {
+            return;
+        }
 
-        // Only active stage 0 reacts; every other state ignores the tick.
-        if (meta == 10) {
+        int stage = state.func_177229_b(STAGE).intValue();
+
+        // Active stage 0 (meta 10) has finished decaying and turns to dirt.
+        if (stage == 0) {
             worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
             return;
         }
+
+        // Higher active stages drop one stage per tick and stay active, so they eventually reach
+        // stage 0 instead of staying infested forever.
+        worldIn.func_175656_a(pos, state.func_177226_a(STAGE, stage - 1));
 
     }
 
